A shopping cart line item holds a list price, a selling price and a quantity, but it cannot say what the line comes to. Anyone who needs the amount has to multiply a BigDecimal by a Double, and it is easy to pull binary floating-point noise into money that way.

Let the line item implementation report its extended list price and extended selling price itself. A quantity of 0.1 should count as exactly 0.1, the result should not be rounded, and the answer should be null while the price or the quantity is unset. Stored values and existing getters must behave as before.

The class is a plain holder today. Its header comment says so directly: ten fields, getters that return what is stored, setters that overwrite without validation, and no relation between list price, selling price and quantity computed here. So the three inputs to a line amount sit in one object, and the multiplication is left to whoever reads them.

That would be harmless if the types matched, but quantity is a Double, and its own comment warns that 0.1 is stored only approximately. A caller has to convert it before multiplying, and two obvious routes are poor. Turning the price into a double gives up exact money arithmetic. Calling new BigDecimal(0.1) keeps the binary value in full, starting 0.10000000000000000555, and carries that tail into the amount. Since this class chose the type of the field, it is a sensible place to settle the conversion once.

I want two read-only amounts, getExtendedListPrice and getExtendedSellingPrice, both going through one private helper, extend, so that the list and selling figures cannot drift apart in how they treat the quantity. The helper uses BigDecimal.valueOf, which goes through the decimal text that Double.toString gives. Changing quantity itself to BigDecimal would be cleaner in principle, but the getter and setter types belong to the interface's contract and callers rely on them, so that is out. Storing the amounts in fields is also wrong: any price or quantity setter could make them stale, whereas working them out on each call always reflects the current values.

Take a selling price of 19.99 and a quantity of 0.1. Under the present lines the object only hands back 19.99 and 0.1, and no member gives the product. With the new getter the result is exactly 1.999. With 10.50 and a quantity of 3.0 it is 31.500, because the price contributes two decimals and the text "3.0" contributes one. That trailing zero is numerically harmless, but it matters to anyone comparing with equals, so a test should use compareTo or expect the scale deliberately.

I leave rounding out. The number of decimals to keep depends on the currency and on whether a shop rounds per line or per order, and nothing in this class decides that. An exact product lets the caller round once, at the right moment, while a value rounded here could not be recovered. The method comments need to say this plainly, since 1.999 looks odd as an amount of money. They also need to say that the prices are taken as prices for one unit of measure. That is probably how they are filled in, but it is an inference from the names and worth confirming with whoever sets them.

Unset values need a defined answer. The quantity comment already says null means not set, so the amount follows the same convention: if the price in question or the quantity is null, the result is null and not zero, which would read as a free line. A missing list price does not affect the selling amount, and the reverse holds too. A quantity of zero gives a zero amount and a negative one gives a negative amount, in keeping with a class that does not validate. A NaN or infinite quantity has no decimal form, so with a price set BigDecimal.valueOf throws NumberFormatException. I think that is better than inventing a number, and the helper's comment should mention it.

As for reach, the ShoppingCartLineItem interface creates its instances with new ShoppingCartLineItemImpl(), and that no-argument construction stays valid. The new getters live on the implementation only, so code holding the interface type has to cast until the interface is extended, which is a separate decision because any other implementer would be affected. One thing still to check is whether anything reads these objects by bean introspection, since it would then find two extra read-only properties.

The header comment has to change as well, because "computed here" stops being true and the new getters do not return stored fields. Tests should pin the 0.1 case to exactly 1.999, null for each missing input, independence of the two prices, and a fresh result after the quantity is set again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shopping cart line item as ten private fields, one per interface property. Each getter
- * returns its field as stored and each setter overwrites it without validation, so no relation
- * between list price, selling price and quantity is enforced or computed here.
+ * Keeps a shopping cart line item as ten private fields, one per interface property. Their getters
+ * return the field as stored and each setter overwrites it without validation, so no relation
+ * between list price, selling price and quantity is enforced here. The extended prices are not
+ * stored: they are computed from the price and the quantity on every call.
  */
 package com.ibm.commerce.domain.order;
 
@@ -18,7 +19,8 @@
    private String distributorProductId = null;
    /**
     * Double holds binary floating-point values, so a quantity such as 0.1 is stored only
-    * approximately; null means the quantity has not been set.
+    * approximately; null means the quantity has not been set. The extended prices use the decimal
+    * form that Double.toString gives, so 0.1 counts as exactly 0.1 there.
     */
    private Double quantity = null;
    private String unitOfMeasure = null;
@@ -45,6 +47,25 @@
    public String getDistributorProductId()
    {
       return distributorProductId;
+   }
+
+   /**
+    * The list price, taken as the price of one unit of measure, times the quantity. The result is
+    * exact and not rounded to the currency; it is null while the list price or quantity is unset.
+    */
+   public BigDecimal getExtendedListPrice()
+   {
+      return extend(listPrice);
+   }
+
+   /**
+    * The selling price, taken as the price of one unit of measure, times the quantity. The result
+    * is exact and not rounded to the currency; it is null while the selling price or quantity is
+    * unset.
+    */
+   public BigDecimal getExtendedSellingPrice()
+   {
+      return extend(sellingPrice);
    }
 
    public String getGlobalProductId()
@@ -135,4 +156,17 @@
    {
       this.unitOfMeasure = unitOfMeasure;
    }
+
+   /**
+    * BigDecimal.valueOf avoids the binary tail that new BigDecimal(double) would carry into the
+    * amount. It throws NumberFormatException for a quantity that is NaN or infinite.
+    */
+   private BigDecimal extend(BigDecimal unitPrice)
+   {
+      if (unitPrice == null || quantity == null)
+      {
+         return null;
+      }
+      return unitPrice.multiply(BigDecimal.valueOf(quantity.doubleValue()));
+   }
 }
